Placing the small clock widget cannot be abandoned once the selection dialog opens. Back does nothing, the dialog cannot be cancelled, and it has no cancel option, so the only way out is to pick an alarm. Users who change their mind should be able to back out of the dialog. The widget host should then be told the placement was cancelled and drop the new widget. An accidental tap outside the dialog should still not dismiss it.

Today the configuration dialog is built with only an item list, and `dialog.setCancelable(false)` is set right after `builder.create()`. The activity ends only from the item click handler, which stores the chosen alarm and finishes with `RESULT_OK`. A user who opens the widget picker and then decides against the widget has no way out except choosing some alarm. That forces an unwanted widget onto the home screen, which then has to be removed by hand. The header comment says this outright: the activity finishes only through a selection.

I want two exits that mean "cancel". The first is an explicit Cancel button on the dialog. The second is the back key while the dialog is showing. Both should finish with `RESULT_CANCELED` and `EXTRA_APPWIDGET_ID` in the result intent, so the host discards the widget it allocated. The activity's own `onBackPressed` override looks like the obvious place to hook back. But while the non-cancelable dialog has focus, the dialog consumes the back key and the activity never sees it. So the better route is to make the dialog cancelable and react in an `OnCancelListener`. I will also call `setCanceledOnTouchOutside(false)` so a stray tap outside the list does not silently throw the widget away. The empty `onBackPressed` stays as it is. One small helper holds the cancel path, so the negative button and the cancel listener share identical behaviour.

Nothing is written to preferences before a selection, so cancelling leaves no stale "ClockWidgetObject" entry behind. The bulk redraw and the providers therefore never see this id as configured. Dismissal in `onDestroy` goes through `dismiss()`, not `cancel()`, so tearing down the activity does not fire the cancel listener. A rotation or destroy therefore does not accidentally report a cancellation. Clicking a dialog button dismisses rather than cancels, so the negative button and the listener never both run for one action. Even if they did, a second `setResult` and `finish` would be harmless. If the extras were missing, `appWidgetId` is still -1, and that value simply goes back in the result just as the OK path already does.

As an example, take a launch with `appWidgetId` 42. Today, pressing back on the dialog does nothing, and the user must tap, say, the first alarm. That stores its `alarmSeq` under "ClockWidgetObject42" and returns `RESULT_OK` with 42. With the new behaviour, pressing back or tapping Cancel returns `RESULT_CANCELED` with 42, stores nothing and finishes the activity. Tapping an alarm still behaves exactly as before.

A test should pin down three things. Cancel and back each produce `RESULT_CANCELED` carrying the widget id and leave no preference written. A tap outside the dialog keeps it open. The item selection path still returns `RESULT_OK`. The header comment also has to be corrected, because its claim that the dialog is not cancelable becomes false.

@@ -2,8 +2,9 @@
  * Configuration screen for a newly placed small clock widget; it stores and draws the size "2x2"
  * and logs every launch extra. Picking an alarm object writes its alarmSeq and the size under
  * "ClockWidgetObject" and "ClockWidgetObjectSize" plus the widget id. It then redraws that widget
- * and returns RESULT_OK with the id so the host keeps it. Back presses do nothing and the dialog
- * is not cancelable, so the activity finishes only through a selection.
+ * and returns RESULT_OK with the id so the host keeps it. A Cancel button or a back press on the
+ * dialog returns RESULT_CANCELED with the id so the host removes the widget; touches outside the
+ * dialog are ignored.
  */
 package kr.dorsania.widget;
 
@@ -91,10 +92,34 @@
             }
         });
 
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPlacement();
+            }
+        });
+
         dialog = builder.create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPlacement();
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    private void cancelPlacement() {
+        ZZZILog.i("ZZZIAppWidgetSelectActivity", "cancelPlacement : " + appWidgetId);
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // RESULT_CANCELED tells the host to drop the widget it has just allocated.
+        setResult(RESULT_CANCELED, resultValue);
+
+        finish();
     }
 
     private void readExtras() {
